Swapping one SDK screen for another leaves back navigation broken. When a screen calls startFragment with replace while other screens are recorded on the back stack, everything in the container is swapped out but the recorded entries stay behind. The next back step then changes nothing visible, and the step after closes the whole activity, so the screen underneath never returns. Back also does nothing at all when no screen has been recorded. A swap should take the current screen's place, so back returns to whatever lay beneath it. Back from an unrecorded screen should close the activity.

Today startFragment has two paths. Without replace, it records a back stack entry under GoatActivity.UI_STACK_NAME and adds the new fragment on top of whatever already sits in the flt_place_holder container. With replace, it calls FragmentTransaction.replace on that container and records nothing. popFragmentFromStack reads the back stack count. At exactly 1 it finishes the activity. Otherwise it calls popBackStackImmediate. Its own doc says the first screen gives a count of 1, so the activity probably records the first screen the same way startFragment does.

The trouble is how these two paths meet. FragmentTransaction.replace removes every fragment in the container, not just the top one. Take a first screen A at count 1, and B layered over it by a plain startFragment, which makes the count 2. Now B calls startFragment(C, true). A and B both leave, C is shown, and the count stays at 2, because the entries that added A and B still exist.

When C's back button reaches popFragmentFromStack, the count is 2. popBackStackImmediate then reverses the entry that added B. B is already gone, so C stays on screen and nothing changes for the user. The count drops to 1, and the next back finishes the activity, so A never comes back. The dangling entries cause both faults.

There is a second gap in popFragmentFromStack. With a count of 0 it takes the else branch, and popBackStackImmediate returns false without doing anything. A screen on show while nothing is recorded can therefore never be left through the header's back button. At that point there is no earlier screen to return to, so the only sensible outcome is to finish the activity, the same as at count 1.

The doc on startFragment describes replace as swapping out the container's current fragment. I read that as the screen on top of the container, the one the user is looking at, which is normally the fragment calling startFragment. So a swap should take over that screen's place on the back stack. The top entry is popped, which removes the screen it recorded. Then the new screen is added and recorded under the same name. The count ends where it started, and back from the new screen reverses the new screen's own entry, which uncovers whatever lay beneath the screen it replaced.

The code suggests other routes. One is to keep FragmentTransaction.replace and add addToBackStack to it. But a pop would then bring back every fragment that replace removed, including ones lower in the stack, and their own entries would also remain, so the count would overstate the depth. Another is a single transaction that removes only the calling fragment and adds the new one, with a record. A pop would reverse that transaction and put the old screen back, which undoes the swap instead of stepping behind it. Popping first and then adding is the only option of these that leaves one entry per visible screen, and that one-to-one match is what popFragmentFromStack's count test relies on.

There is one subtlety in ordering. The fragment being popped is very often this very fragment. Once popBackStackImmediate has run, it is removed and detached, and getActivity() returns null. So the activity, its support FragmentManager and the container id have to be resolved before the pop, and the following transaction has to use those saved values. I also move the repeated Resource.getId(getActivity(), "flt_place_holder") lookup into a small private helper that takes the activity. Both paths then use one id, and no path needs a live getActivity() after the pop. popBackStackImmediate runs pending transactions before it pops, so an add committed just before a swap is already in place and counts as the top entry.

A count of 0 needs its own handling on the replace side as well. There is then nothing recorded to pop. The container holds at most one unrecorded screen, so a plain replace without a record is still the right thing. The old code did exactly that in this case, and I keep it. With the popFragmentFromStack change, back from that screen now finishes the activity instead of doing nothing.

popFragmentFromStack becomes a test on count <= 1 that finishes, with a pop otherwise. I also read getManager() once into a local instead of calling it three times. With no activity attached it still does nothing, as its doc promises. I extend that doc to cover the count of 0 and the swap case. I also fix the class header sentence about swapping and walking back, which would otherwise be incomplete.

Here is the first example in values. With A at count 1 and B at count 2, B calls startFragment(C, true). In the current lines, C is shown alone at count 2. The first back pop leaves C on screen at count 1, and the second back finishes the activity. In the new lines, the pop removes B and the count drops to 1. C is added over A and recorded, bringing the count back to 2. The first back pops C's entry, A is shown at count 1, and the next back finishes.

Here is the second example. A is alone at count 1 and calls startFragment(C, true). In the current lines, C replaces A at count 1, and back finishes. In the new lines, A's entry is popped to count 0, then C is recorded at count 1, and back still finishes. The user sees the same outcome as before. The difference is that the stack is now honest: C's own entry is the one recorded, so a later plain startFragment from C and the pop back to C behave like any other layering. The activity probably does not react to the brief moment at count 0 between the pop and the add. Whether it listens for back stack changes still has to be checked.

Plain startFragment without replace does not change. The one-argument overload still passes false, so the layering that UserCenterFgt uses to open the password screen keeps its current behaviour. ChangePwdFgt and UserCenterFgt call popFragmentFromStack and get the same result for every count of 1 or more. Only a count of 0 behaves differently. The clickable root from onCreateView still keeps taps from reaching a layered-over screen, because swapped-in screens are now added on top as well.

A test should run a fragment host in the flt_place_holder container and check both the count and the visible fragment at each step. After A, B and a swap to C, it should expect a count of 2 with C shown. After one popFragmentFromStack it should expect a count of 1 with A shown. After another it should expect the activity to be finishing. It should also check the swap of the first screen, keeping the count at 1. Finally, it should confirm that popFragmentFromStack at count 0 finishes the activity instead of leaving the screen stuck.

@@ -3,8 +3,8 @@
  * exists, it wraps itself in a SingleClickListener, wires the shared header buttons, then runs
  * initView and initData, which subclasses extend; views registered through setOnClickListener
  * deliver their clicks to the subclass's onClick. startFragment stacks or swaps screens in the
- * same container, and popFragmentFromStack walks back, finishing the activity when only the first
- * screen remains.
+ * same container, a swap taking over the top screen's place on the back stack, and
+ * popFragmentFromStack walks back, finishing the activity when at most the first screen remains.
  */
 package com.nortevan.sdk.ui.fgts;
 
@@ -112,33 +112,52 @@
     }
 
     /**
-     * With replace, the container's current fragment is swapped out and no back stack entry is
-     * added; otherwise the new screen is layered on top and recorded, so popFragmentFromStack can
-     * later remove it.
+     * With replace, the screen on top of the container is swapped for the new one: its back stack
+     * entry is popped and the new screen is recorded in its place, so the count stays the same and
+     * popFragmentFromStack later returns to the screen beneath the swapped one, or finishes the
+     * activity when the swapped one was the first. When nothing is recorded yet, the container's
+     * content is replaced without a record. Otherwise the new screen is layered on top and
+     * recorded, so popFragmentFromStack can later remove it.
      */
     public void startFragment(@NonNull Fragment fragment, boolean replace) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Resolve everything up front: a swap pops the top entry, which is often this fragment,
+        // and once popped it no longer reaches its activity.
+        FragmentActivity host = getActivity();
+        FragmentManager manager = host.getSupportFragmentManager();
+        int containerId = getPlaceHolderId(host);
+        if (replace && manager.getBackStackEntryCount() == 0) {
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.replace(containerId, fragment);
+            fragmentTransaction.commit();
+            return;
+        }
         if (replace) {
-            fragmentTransaction.replace(Resource.getId(getActivity(), "flt_place_holder"), fragment);
-        } else {
-            fragmentTransaction.addToBackStack(GoatActivity.UI_STACK_NAME);
-            fragmentTransaction.add(Resource.getId(getActivity(), "flt_place_holder"), fragment);
+            // Runs pending transactions first, so the entry popped is the screen really on top.
+            manager.popBackStackImmediate();
         }
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.addToBackStack(GoatActivity.UI_STACK_NAME);
+        fragmentTransaction.add(containerId, fragment);
         fragmentTransaction.commit();
     }
 
     /**
      * Example: the first screen gives a count of 1, and one startFragment makes it 2, so a pop
-     * removes the new screen and the next call finishes the activity. The pop completes before
+     * removes the new screen and the next call finishes the activity. A swap through
+     * startFragment with replace keeps the count, so the swapped-in screen pops back to the one
+     * beneath the screen it took over. A count of 0 means the screen on show was never recorded
+     * and cannot be popped, so the activity is finished as well. The pop completes before
      * returning; with no activity attached nothing happens.
      */
     protected void popFragmentFromStack() {
-        if (getManager() != null) {
-            if (getManager().getBackStackEntryCount() == 1) {
-                finishAct();
-            } else{
-                getManager().popBackStackImmediate();
-            }
+        FragmentManager manager = getManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() <= 1) {
+            finishAct();
+        } else {
+            manager.popBackStackImmediate();
         }
     }
 
@@ -149,6 +168,14 @@
     }
 
 
+    /**
+     * Takes the activity explicitly, so callers can resolve the container before popping the
+     * fragment that would otherwise supply it.
+     */
+    private int getPlaceHolderId(@NonNull FragmentActivity host) {
+        return Resource.getId(host, "flt_place_holder");
+    }
+
     private FragmentManager getManager() {
         if (getActivity() != null) {
             return getActivity().getSupportFragmentManager();
